The stories tab tests leave several behaviours of the selection unchecked. Nothing confirms that a stored in-range index is actually selected and shown when stories load, even though a comment in the tap test promises that. Nothing checks that tapping the first row again gives it back its red top-right shape and white text. Only an index past the end is known to throw, not a negative one. The pause and resume check looks at the story title but not its content. I want these cases covered so regressions in selection handling are caught.

The test class launches the app through the splash into the main page, takes the fragment at position 0, and checks three things. The list shows every title and the initial selection is styled correctly. A tap on row 2 shows that story and stores its index. An out-of-range stored index throws. Each check is reasonable on its own, but several paths the fragment clearly has are never exercised.

The tap test says "The tapped index is stored so that a later load selects it again", yet no test performs such a load with a valid stored index. The only test that calls loadStories directly stores 5 and expects an IndexOutOfBoundsException. So the happy path, where a stored index within range drives the selection and the story panel, is unpinned. If loadStories ignored the stored value and always selected row 0, every current test except the past-the-end one would still pass. With a stored index of 3, the list should end up with selectedPosition 3, and the story panel should show the title of story 3 wrapped in 《 and 》 together with its content. After a relayout, row 3 should carry shape_f04848 and row 0 should carry shape_ffffff_topright_12. Both of those drawables are already used by the tap test for a selected middle row and an unselected first row.

The styling of the first row is special, since it has its own selected and unselected top-right shapes. The tap test moves the selection away from row 0 and sees it switch to shape_ffffff_topright_12. It never moves the selection back. A bug where row 0 keeps its unselected shape after being reselected would go unnoticed. I want a case that taps row 2, relays out, then taps row 0. It should expect shape_top_right_f04848_crn12 and white text on row 0, and shape_ffffff with #333333 text on row 2. Those are exactly the values the first test asserts for the initial state.

For that case, the stored index check needs care. The tap test reads the preference with a default of 0. When the expected value is 0, that default would make the check pass even if nothing were written. So in the new case I read it with a default of -1, and a missing write then shows up as -1 rather than 0.

The out-of-range test covers only the upper side. The comment says loadStories uses the stored index as it is. A stored -1 is just as unchecked and should throw IndexOutOfBoundsException too. A list lookup with a negative index throws an ArrayIndexOutOfBoundsException, which is a subclass, so assertThrows with the same class holds. I keep it as a separate test so each stored value has its own name in the report, and I leave the existing past-the-end test untouched.

The pause and resume part of the tap test checks selectedPosition and the story title but not tvContent. Resuming should keep the content as well. Checking both is a sharpening, not a loosening, so I compare both fields there too.

Several of these cases repeat the same three moves. They measure and lay out the RecyclerView so rows rebind, read a row title's text colour, and compare the story panel against a ChengYuBean. I pull those into small private helpers beside row and backgroundOf. One remeasures with measure(0, 0) and lays out at 0, 0, 400, 2000. One returns the current text colour of tv_title. One asserts the bracketed title and the content for a given index. The existing tests switch to them where they already did the same thing inline. The layout values stay exactly as they were, so the rebinding the tap test relies on does not change. The helpers stay private and static, matching the existing ones. Nothing outside this class uses the test methods, so renaming or adding methods affects no other code.

An alternative is to fold the new checks into the existing tap test by tapping row 0 at its end. That would make one test responsible for two separate claims, and a failure would say less about which transition broke. Separate test methods also give each case a fresh app launch through storiesTab, so stored preferences from one case cannot leak into another's expectations. That matters here because the stored order is exactly what these tests vary.

There is one assumption in the in-range load case. loadStories probably updates the adapter's selection and the story panel itself, not only the list data. The tap test's comment and the pause and resume check both point that way, but it still has to be confirmed against the fragment. If loadStories only sets data, the case would show that. I call idle() after loadStories, as the tap test does after performClick, so any posted work runs before the asserts.

The class header comment lists what the tests cover, and the new cases make it incomplete. I extend it to mention reselecting the first row, loading a stored in-range index, and the negative index. The past-the-end description stays as it is.

No existing assertion is dropped or weakened. The first test's colour checks keep the same expected values and only read them through the helper. The tap test keeps its story, stored-index, background and pause and resume checks, and gains the content check after resume. The past-the-end test is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stories tab, reached by launching the app through its splash into the
  * main page and taking the fragment at position 0. They check the list's titles and how the
  * selected row is styled. They check that a tap shows the story, stores its index under
- * idiom_story_order, and survives pause and resume. They also check that an out-of-range stored
- * index throws.
+ * idiom_story_order, and survives pause and resume. They check that tapping the first row again
+ * restores its selected style, and that a stored index within range is selected and shown when the
+ * stories load. They also check that an out-of-range stored index, past the end or below zero,
+ * throws.
  */
 package com.ralvovo;
 
@@ -51,6 +53,27 @@
         return shadowOf(row.findViewById(R.id.root).getBackground()).getCreatedFromResId();
     }
 
+    private static int titleColorOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Measures and lays the list out again so its rows are rebound with the current selection.
+     */
+    private static void relayout(FunnyStoryFragment tab) {
+        tab.binding.recyclerView.measure(0, 0);
+        tab.binding.recyclerView.layout(0, 0, 400, 2000);
+    }
+
+    /**
+     * Checks that the story panel shows the bracketed title and the content of the story at index.
+     */
+    private static void assertShowsStory(FunnyStoryFragment tab, int index) {
+        ChengYuBean story = tab.getStories().get(index);
+        assertEquals("《" + story.getStory() + "》", tab.binding.tvStory.getText().toString());
+        assertEquals(story.getContent(), tab.binding.tvContent.getText().toString());
+    }
+
     @Test
     public void listShowsEveryTitleWithTheSelectedRowInRed() throws Exception {
         FunnyStoryFragment tab = storiesTab();
@@ -64,9 +87,9 @@
         // Row 0 is selected at start, with the red top-right shape and white text. An unselected
         // row, such as row 2, has a white background and #333333 text.
         assertEquals(R.drawable.shape_top_right_f04848_crn12, backgroundOf(row(tab, 0)));
-        assertEquals(Color.WHITE, ((TextView) row(tab, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColorOf(row(tab, 0)));
         assertEquals(R.drawable.shape_ffffff, backgroundOf(row(tab, 2)));
-        assertEquals(Color.parseColor("#333333"), ((TextView) row(tab, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), titleColorOf(row(tab, 2)));
         // Dividers show under the rows but not under the last one, at index 4.
         assertEquals(View.VISIBLE, row(tab, 3).findViewById(R.id.v_divider).getVisibility());
         assertEquals(View.GONE, row(tab, 4).findViewById(R.id.v_divider).getVisibility());
@@ -77,15 +100,12 @@
         FunnyStoryFragment tab = storiesTab();
         row(tab, 2).performClick();
         idle();
-        ChengYuBean story = tab.getStories().get(2);
-        assertEquals("《" + story.getStory() + "》", tab.binding.tvStory.getText().toString());
-        assertEquals(story.getContent(), tab.binding.tvContent.getText().toString());
+        assertShowsStory(tab, 2);
         // The tapped index is stored so that a later load selects it again.
         assertEquals(2, SpUtils.getInt("idiom_story_order", 0));
         // Measuring and laying out again rebinds the rows, so they show the backgrounds of the new
         // selection.
-        tab.binding.recyclerView.measure(0, 0);
-        tab.binding.recyclerView.layout(0, 0, 400, 2000);
+        relayout(tab);
         assertEquals(R.drawable.shape_f04848, backgroundOf(row(tab, 2)));
         // Once row 2 is selected, row 0 switches to its unselected top-right shape.
         assertEquals(R.drawable.shape_ffffff_topright_12, backgroundOf(row(tab, 0)));
@@ -95,7 +115,40 @@
         tab.onResume();
         idle();
         assertEquals(2, tab.getAdapter().selectedPosition);
-        assertEquals("《" + story.getStory() + "》", tab.binding.tvStory.getText().toString());
+        assertShowsStory(tab, 2);
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainRestoresItsSelectedStyle() throws Exception {
+        FunnyStoryFragment tab = storiesTab();
+        row(tab, 2).performClick();
+        idle();
+        relayout(tab);
+        row(tab, 0).performClick();
+        idle();
+        assertShowsStory(tab, 0);
+        assertEquals(0, tab.getAdapter().selectedPosition);
+        // A default of -1 makes sure index 0 was really written and not just read back as default.
+        assertEquals(0, SpUtils.getInt("idiom_story_order", -1));
+        // Row 0 gets back its red top-right shape and white text; row 2 returns to the plain style.
+        relayout(tab);
+        assertEquals(R.drawable.shape_top_right_f04848_crn12, backgroundOf(row(tab, 0)));
+        assertEquals(Color.WHITE, titleColorOf(row(tab, 0)));
+        assertEquals(R.drawable.shape_ffffff, backgroundOf(row(tab, 2)));
+        assertEquals(Color.parseColor("#333333"), titleColorOf(row(tab, 2)));
+    }
+
+    @Test
+    public void storedOrderInRangeIsSelectedOnLoad() throws Exception {
+        FunnyStoryFragment tab = storiesTab();
+        SpUtils.putInt("idiom_story_order", 3);
+        tab.loadStories();
+        idle();
+        assertEquals(3, tab.getAdapter().selectedPosition);
+        assertShowsStory(tab, 3);
+        relayout(tab);
+        assertEquals(R.drawable.shape_f04848, backgroundOf(row(tab, 3)));
+        assertEquals(R.drawable.shape_ffffff_topright_12, backgroundOf(row(tab, 0)));
     }
 
     @Test
@@ -106,4 +159,12 @@
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, tab::loadStories);
     }
+
+    @Test
+    public void storedOrderBelowZeroIsNotChecked() throws Exception {
+        FunnyStoryFragment tab = storiesTab();
+        SpUtils.putInt("idiom_story_order", -1);
+        // The stored index is used as it is, so a negative index throws as well.
+        assertThrows(IndexOutOfBoundsException.class, tab::loadStories);
+    }
 }
